StaticHTMLScreen mixes its layout with low-level web view configuration. A run of web settings sits inside the factory lambda, and nearly every line there carries a comment that only repeats its name. Because of that configuration, the whole composable also suppresses the JavaScript lint warning. The language code is held in a mutable variable that is overwritten a few lines later. Make the screen read as layout, limit the lint suppression to the code that needs it, and settle the language code once. The pages, fallback language and web settings must stay exactly as they are.

StaticHTMLScreen is a composable that should mostly say which page is shown and how it is laid out. Today a large share of its body is the webViewFactory lambda, which opens webView.settings.apply and sets seven properties one after another. Each of those has a three-line comment such as "Dom storage enabled" above domStorageEnabled = true, so about thirty lines carry seven facts. The reader has to scroll past all of them to see that the lambda simply returns webView at the end.

The same block has a second cost at the top of the function. Since javaScriptEnabled = true is written inside the composable, the SetJavaScriptEnabled suppression is placed on the whole of StaticHTMLScreen. Its KDoc is spent on explaining the annotation and not on the screen. The suppression also covers everything else in the function, so a second place that turned JavaScript on there would pass lint silently.

The third awkward spot is languageCode. It starts as a var holding uiState.appLanguageCode, and an if further down overwrites it with "en" unless it is "tr" or "de". Between those two statements the variable holds a value that must not reach a URL, and staticHTMLScreenType is read in that gap. The comment on the declaration has to explain why it is a var at all, which is a sign that the code could be more direct.

For the settings, I move the assignments into a private extension on WebSettings, applyStaticHTMLSettings, below the composable. The factory then calls it on webView.settings and returns webView as before. An extension on WebSettings fits because the existing apply block already has WebSettings as its receiver, so every assignment can move without being rewritten. I keep the function private because these choices belong to this screen, and nothing in these lines suggests that another screen wants the same set.

I considered leaving the block where it is and only deleting the repetitive comments. That would shorten it, but the lint annotation would still have to cover the whole composable, which is the more important half of the problem. I also considered an extension on WebView that configures and returns it, so that the lambda becomes a single call. I prefer the narrower receiver, because the function then touches only settings and the lambda still shows plainly what it hands back.

I keep the order of the seven settings unchanged: encoding, cache mode, DOM storage, JavaScript, built-in zoom controls, zoom support, display of zoom controls. They look independent of each other, but a refactor gains nothing by reordering them. The values stay too: "utf-8", WebSettings.LOAD_NO_CACHE, true for DOM storage and JavaScript, and false for the three zoom settings. The function runs at the same moment as the old block, inside the factory and before webView is returned.

For the language code, I replace the var and the if with one val initialised from a when. The when binds uiState.appLanguageCode to a local name, returns it for "tr" and "de", and yields "en" in its else branch. The code is then narrowed from the moment it exists, and no later statement can replace it. I write this in place and do not create a helper function, because it is four short lines used once, and because a helper would need a declared parameter type where the inferred type works today.

Two inputs show that the result holds. With appLanguageCode equal to "fr", the present code stores "fr", finds that it differs from both "tr" and "de", and assigns "en"; the when reaches its else branch and also gives "en". With "de", the second half of the present condition is false, so "de" is kept, and the when matches its first branch and returns "de".

The comparison stays exact, and that matters for less tidy values. "DE" or "de-DE" falls back to "en" under the present condition, because != on strings is case-sensitive and compares the whole string. The when compares by equality in the same way, so both still become "en". If the property can be null, which I doubt, null differs from both codes today and gives "en", and the else branch does the same. I do not add lowercasing or region stripping, since that would change which page some users see.

Several comments have to follow the code. The one above the Scaffold currently describes the factory's encoding, cache mode, JavaScript, DOM storage and zoom choices, so I cut it down to the app bar and padding and put the settings description on the new function. The explanation of the lint suppression moves there as well, together with the annotation. The sentence about the var goes away, while the "fr" and "de" examples stay beside the when. The file header gains a sentence that says where the settings are kept.

Nothing changes for callers. StaticHTMLScreen keeps its name, its viewModel parameter and its default value, and it remains a composable. No import changes either: SuppressLint is still used, now on the extension, and WebSettings is needed both as the receiver type and for LOAD_NO_CACHE. The two horizontal padding calls look alike, but their first arguments are 0 and 11, so I leave them separate and do not merge them into one value.

A test worth having would pin the observable results and not the new structure. For the language it should check that "tr" and "de" are kept, and that "fr", "DE" and an empty string all lead to the "en" page. For the web view, an instrumented test could run the factory and read the settings back, asserting LOAD_NO_CACHE, JavaScript and DOM storage enabled, and zoom support off. Lint is the remaining check: it should stay quiet with the annotation only on applyStaticHTMLSettings, because the JavaScript assignment now sits there and nowhere else in the code I touch.

@@ -2,7 +2,8 @@
  * Shows a fixed web page picked by screen type, under an app bar with a cancel button. The type
  * and language code come from the view model's UI state. The type picks both the title and the URL
  * template, and the language code is narrowed before it is put into that URL. The URL seeds the
- * web view state, which BundleContentWebView renders with a WebView set up in its factory.
+ * web view state, which BundleContentWebView renders with a WebView set up in its factory. The
+ * settings for that WebView are kept in one private function at the end of this file.
  */
 package com.solnovex.bundle.v5.presentation.staticHtml
 
@@ -27,10 +28,6 @@
 import com.solnovex.core.common.webview.rememberWebViewState
 import com.solnovex.core.navigation.LocalNavController
 
-/**
- * Suppresses the lint warning raised because the web view factory below turns JavaScript on.
- */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun StaticHTMLScreen(viewModel: StaticHTMLScreenViewModel = hiltViewModel()){
 
@@ -40,14 +37,14 @@
     // replaces its UI state.
     val uiState = viewModel.uiState.value
 
-    // Declared var because the next check may replace it with a fallback code.
-    var languageCode = uiState.appLanguageCode
-
     val staticHTMLScreenType = uiState.type
 
     // Any code other than "tr" or "de" falls back to "en". For example, "fr" becomes "en", while
     // "de" is kept. The same narrowed code is used by all three URL templates.
-    if(languageCode != "tr" && languageCode != "de") languageCode = "en"
+    val languageCode = when (val appLanguageCode = uiState.appLanguageCode){
+        "tr", "de" -> appLanguageCode
+        else -> "en"
+    }
 
     // The when has no else branch, so adding a StaticHTMLScreenType value makes this fail to
     // compile until it gets a title.
@@ -89,10 +86,7 @@
     }
 
     // The app bar's cancel action pops the back stack once. The web view first gets the Scaffold's
-    // inner padding, then its own horizontal padding from the dimension manager. Its factory sets
-    // UTF-8 as the default encoding and LOAD_NO_CACHE, so the page is loaded again rather than
-    // taken from cache. It also enables JavaScript and DOM storage and turns off every zoom
-    // control.
+    // inner padding, then its own horizontal padding from the dimension manager.
     Scaffold(
         topBar = {
             BundleAppBarView(
@@ -114,38 +108,27 @@
                 .padding(innerPadding)
                 .padding(horizontal = dimensionManager.getWidthSizeDp(11, 65,242)),
             webViewFactory = { webView ->
-                webView.settings.apply {
-                    /**
-                     * Default text encoding name
-                     */
-                    defaultTextEncodingName = "utf-8"
-                    /**
-                     * Cache mode
-                     */
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                    /**
-                     * Dom storage enabled
-                     */
-                    domStorageEnabled = true
-                    /**
-                     * JavaScript enabled
-                     */
-                    javaScriptEnabled = true
-                    /**
-                     * Built in zoom controls false
-                     */
-                    builtInZoomControls = false
-                    /**
-                     * Support zoom
-                     */
-                    setSupportZoom(false)
-                    /**
-                     * Display zoom controls
-                     */
-                    displayZoomControls = false
-                }
+                webView.settings.applyStaticHTMLSettings()
                 webView
             },
         )
     }
 }
+
+/**
+ * Settings the static pages are shown with. UTF-8 is the default encoding, and LOAD_NO_CACHE means
+ * the page is loaded again rather than taken from cache. JavaScript and DOM storage are enabled,
+ * and every zoom control is turned off.
+ *
+ * Suppresses the lint warning raised because JavaScript is turned on here.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun WebSettings.applyStaticHTMLSettings() {
+    defaultTextEncodingName = "utf-8"
+    cacheMode = WebSettings.LOAD_NO_CACHE
+    domStorageEnabled = true
+    javaScriptEnabled = true
+    builtInZoomControls = false
+    setSupportZoom(false)
+    displayZoomControls = false
+}
